A monitoring point can be turned into JSON with toJSON, but nothing in the model can turn that JSON back into a point. The only JSON reader expects the server's keys, such as CreatedBy and IdOriginalGrupoTemplate. On toJSON output it throws at the first missing key. Even where keys match, it ignores the state, raster, estimation and image data and forces the state to ORIGINAL_PLATAFORMA.

Points written with toJSON, one at a time or as a list, should be readable back into equivalent points. Nothing may be lost or rewritten on the way, so JSON can serve as a faithful saved form. The server format and the current reader must behave exactly as they do now.

Today toJSON writes a fixed set of keys: Uuid, ProductorId, CampoId, LoteId, CampaniaId, UserId, Titulo, Descripcion, Latitud, Longitud, Estado and FecAlta. It also writes IndTipo, the two modification coordinates, TituloAgrupacion, Origen, IdGrupoTemplate and UuidRaster. After those come the three estimation values, an optional Base64Image and an InformacionRequerida array that is always present. The private createFromJson reads a different set of keys, the one the server sends. It requires CreatedBy, IdProductor, IdCampo, IdLote, IdCampania, CreatedDateTime and IdOriginalGrupoTemplate, and it hard-codes estado to "ORIGINAL_PLATAFORMA". It never looks at UuidRaster, the estimation keys or Base64Image. The class header states the consequence itself: toJSON output cannot be parsed back.

Take a fresh point whose only customisation is setTitulo("Lote norte"). Its toJSON output has Uuid set to the random UUID and every numeric id at 0. Latitud, Longitud and both modification strings are "0". IdGrupoTemplate is 0, IsEstimacionRendimiento is false and InformacionRequerida is []. Descripcion, Estado and the other unset strings are absent, because org.json leaves keys out for null values. Feeding that to createListFromJson fails on the third line of createFromJson: getString("CreatedBy") throws JSONException because there is no such key. The outgoing form is therefore a dead end. It goes to the server, but the app cannot keep it and restore it.

One option is to make createFromJson accept both key sets, for example by falling back from CreatedBy to UserId. I reject that. createFromJson has deliberate rules for server data: the fixed ORIGINAL_PLATAFORMA state, the required keys and the exceptions on missing ones. createListFromJson is what the lot model uses when it fills its points from the server. Mixing the two formats in one reader would blur which rules apply to which data, and it would change what that path returns for some inputs. The honest shape is a second, public reader for the outgoing form, with its own list variant beside createListFromJson. Both existing readers stay exactly as they are.

The deeper cause is that the outgoing key names exist only as string literals inside toJSON. A reader written against a second copy of the same literals would drift the first time someone renames a key on one side. I therefore move the outgoing names into private constants and make both toJSON and the new reader use them. toJSON emits exactly the same keys, in the same put order, with the same values. Only the literal text moves into the constants. createFromJson keeps its own literals, because "Uuid", "Titulo", "Latitud" and the rest there belong to the server contract, not the outgoing one.

The new reader follows the guarantees toJSON actually gives. Uuid and the five numeric ids are always written, so the reader requires them. It builds the point through the PuntoMonitoreo(String) constructor, so no random UUID is generated only to be thrown away. It parses the ids the way createFromJson does, with Integer.parseInt of getString. That accepts both the numbers toJSON writes and quoted numbers, throws JSONException for a missing key and throws NumberFormatException for non-numeric text. Every other string key is optional. toJSON omits a key when the field was null, so an absent key, or an explicit JSON null, restores null.

JSON null needs care. With org.json, optString on a JSONObject.NULL value hands back the text "null" rather than a null reference. I avoid optString and check isNull, which is true both for a missing key and for a null value, before calling getString. A small private helper returns either the string or a fallback, and the null-fallback case is the common one.

The coordinates are the one place where "absent means null" would be harmful. coordenada is rebuilt with Coordenada.parse from latitud and longitud, the same way the cursor path and createFromJson rebuild it. Passing it nulls is not something any current path does. So if Latitud or Longitud is missing, the point keeps the constructor's "0" and Coordenada(0, 0). The modification coordinates use the same fallback to "0", so all four coordinate strings behave alike. The modification pair is still not folded into coordenada, as the field comment says.

Estado is read from the input and not forced, and for this feature that matters. The edit wizard decides whether a point is a duplicate by comparing getEstado() to "NUEVO_DISPOSITIVO". A point created on the device and restored through createFromJson would come back looking like ORIGINAL_PLATAFORMA and be treated as a duplicate. Through the new reader it keeps NUEVO_DISPOSITIVO.

IdGrupoTemplate is parsed only when present, so an absent key leaves 0 and isGrupoTemplate() stays false, as with a NULL column in the cursor path. IsEstimacionRendimiento comes back through optBoolean with false as the fallback, which mirrors the cursor path leaving the default when the column is NULL. UuidRaster, EstimacionFormula and EstimacionValor restore their strings or null. The rasterUuid field comment says points built from JSON keep null, which is now only true of the server reader, so I mend that comment.

The image needs the inverse of what toJSON does. toJSON encodes with Base64.DEFAULT, whose output carries line breaks. Base64.decode with the same flag ignores those, so "AQID\n" comes back as the three bytes 1, 2, 3. Text that is not valid Base64 makes decode throw IllegalArgumentException. I let that propagate instead of silently dropping the image, just as a bad id propagates. When Base64Image is absent, imageBytes stays null, matching a point that never had an image.

InformacionRequerida is handled the same way createFromJson handles it. Only a real JSONArray is read, through POMInfoReq.createListFromJson, and anything else leaves the constructor's empty list. This reuses the one POMInfoReq reader the model has. Whether that reader accepts exactly what POMInfoReq.toJSON writes still has to be checked. If its keys differ the same way, the nested items need the same treatment in that class. tipo is never written by toJSON, so it comes back as the empty string it starts as.

For lists there are two pieces. One is a reader that walks the array in order and fails as a whole on the first bad element, like createListFromJson. The other is a static writer that puts each point's toJSON into a JSONArray and treats a null list as an empty array, so a list can be saved in the exact form the reader expects. Consider the earlier "Lote norte" point once more. The new reader returns a point with the same uuid, titulo "Lote norte", zero ids, latitud "0", estado null, no raster, no image and an empty required-info list. Its own toJSON output has the same keys and values as the input.

Nothing callers rely on changes. createFromJson, createListFromJson, createFromCursor and toJSON keep their names, signatures, exceptions and output. The lot model and the PuntoMonitoreoExtended subclass, which copies fields through the getters and has its own cursor factory, are unaffected. All new constants and helpers are private. The class header comment gains a sentence about the new readers and the shared key names. The comment on the IdOriginalGrupoTemplate line gains a pointer to where IdGrupoTemplate is now read.

A test should build a point with every field set and compare each field after a round trip through toJSON and the new reader. The point should have an image, a group id of 3, estimation enabled with a formula and value, a raster UUID, estado NUEVO_DISPOSITIVO and non-zero modification coordinates. The image comparison should be by content. Further tests should cover a point with all optional strings null, to show they come back null and not "null", an object with an explicit JSON null for Titulo, and one missing ProductorId, which must throw JSONException. A list of two points should keep its order through the array writer and reader. Finally, a test should pin down that createListFromJson still rejects toJSON output, so the two formats stay separate.

@@ -6,7 +6,9 @@
  * coordinate pair for modifications. Required-information items travel as a POMInfoReq list that
  * becomes a nested array. The keys read from JSON differ from those written (CreatedBy versus
  * UserId, IdOriginalGrupoTemplate versus IdGrupoTemplate), so toJSON output cannot be parsed back
- * by createFromJson.
+ * by createFromJson. createFromExportJson and createListFromExportJson read the form toJSON
+ * writes, and toJSONArray writes a list in that form; the outgoing key names are kept in one set
+ * of constants shared by the writer and these readers.
  */
 package com.selnorio.android.puma.model;
 
@@ -25,6 +27,33 @@
 public class PuntoMonitoreo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Keys written by toJSON and read back by createFromExportJson. They are shared so both
+    // directions stay in step; the incoming server keys read by createFromJson are different.
+    private static final String KEY_UUID = "Uuid";
+    private static final String KEY_PRODUCTOR_ID = "ProductorId";
+    private static final String KEY_CAMPO_ID = "CampoId";
+    private static final String KEY_LOTE_ID = "LoteId";
+    private static final String KEY_CAMPANIA_ID = "CampaniaId";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_TITULO = "Titulo";
+    private static final String KEY_DESCRIPCION = "Descripcion";
+    private static final String KEY_LATITUD = "Latitud";
+    private static final String KEY_LONGITUD = "Longitud";
+    private static final String KEY_ESTADO = "Estado";
+    private static final String KEY_FEC_ALTA = "FecAlta";
+    private static final String KEY_IND_TIPO = "IndTipo";
+    private static final String KEY_LAT_MODIFICACION = "LatitudModificacion";
+    private static final String KEY_LONG_MODIFICACION = "LongitudModificacion";
+    private static final String KEY_TITULO_AGRUPACION = "TituloAgrupacion";
+    private static final String KEY_ORIGEN = "Origen";
+    private static final String KEY_ID_GRUPO_TEMPLATE = "IdGrupoTemplate";
+    private static final String KEY_UUID_RASTER = "UuidRaster";
+    private static final String KEY_IS_ESTIMACION_RENDIMIENTO = "IsEstimacionRendimiento";
+    private static final String KEY_ESTIMACION_FORMULA = "EstimacionFormula";
+    private static final String KEY_ESTIMACION_VALOR = "EstimacionValor";
+    private static final String KEY_BASE64_IMAGE = "Base64Image";
+    private static final String KEY_INFORMACION_REQUERIDA = "InformacionRequerida";
 
     private String uuid;
     private int productorId;
@@ -60,8 +89,8 @@
     //POM AGRUPADO A TEMPLATE
     private int idGrupoTemplate;
     /**
-     * Read from cursor column uuid_raster and written as UuidRaster, but createFromJson never sets
-     * it, so points built from JSON keep null.
+     * Read from cursor column uuid_raster and written as UuidRaster. createFromJson never sets it,
+     * so points built from server JSON keep null; createFromExportJson restores it.
      */
     private String rasterUuid;
 
@@ -328,36 +357,36 @@
      * Writes every field under its outgoing key, with numbers as JSON numbers and
      * estimacionDeRendimiento as a JSON boolean. With org.json, put with a null value leaves the
      * key out, so unset strings such as titulo or rasterUuid are absent rather than null in the
-     * output. coordenada and tipo are never written.
+     * output. coordenada and tipo are never written. createFromExportJson reads this form back.
      */
     public JSONObject toJSON() throws JSONException {
 
         JSONObject json = new JSONObject();
 
-        json.put("Uuid", uuid);
-        json.put("ProductorId", productorId);
-        json.put("CampoId", campoId);
-        json.put("LoteId", loteId);
-        json.put("CampaniaId", campaniaId);
-        json.put("UserId", userId);
-        json.put("Titulo", titulo);
-        json.put("Descripcion", descripcion);
-        json.put("Latitud", latitud);
-        json.put("Longitud", longitud);
-        json.put("Estado", estado);
-        json.put("FecAlta", fecAlta);
-
-        json.put("IndTipo", ind_Tipo);
-        json.put("LatitudModificacion", lat_Modificacion);
-        json.put("LongitudModificacion", long_Modificacion);
-        json.put("TituloAgrupacion", tituloAgrupacion);
-        json.put("Origen", origen_punto);
-        json.put("IdGrupoTemplate",idGrupoTemplate);
-        json.put("UuidRaster",rasterUuid);
-
-        json.put("IsEstimacionRendimiento", estimacionDeRendimiento);
-        json.put("EstimacionFormula", estimacionFormula);
-        json.put("EstimacionValor", estimacionValor);
+        json.put(KEY_UUID, uuid);
+        json.put(KEY_PRODUCTOR_ID, productorId);
+        json.put(KEY_CAMPO_ID, campoId);
+        json.put(KEY_LOTE_ID, loteId);
+        json.put(KEY_CAMPANIA_ID, campaniaId);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_TITULO, titulo);
+        json.put(KEY_DESCRIPCION, descripcion);
+        json.put(KEY_LATITUD, latitud);
+        json.put(KEY_LONGITUD, longitud);
+        json.put(KEY_ESTADO, estado);
+        json.put(KEY_FEC_ALTA, fecAlta);
+
+        json.put(KEY_IND_TIPO, ind_Tipo);
+        json.put(KEY_LAT_MODIFICACION, lat_Modificacion);
+        json.put(KEY_LONG_MODIFICACION, long_Modificacion);
+        json.put(KEY_TITULO_AGRUPACION, tituloAgrupacion);
+        json.put(KEY_ORIGEN, origen_punto);
+        json.put(KEY_ID_GRUPO_TEMPLATE, idGrupoTemplate);
+        json.put(KEY_UUID_RASTER, rasterUuid);
+
+        json.put(KEY_IS_ESTIMACION_RENDIMIENTO, estimacionDeRendimiento);
+        json.put(KEY_ESTIMACION_FORMULA, estimacionFormula);
+        json.put(KEY_ESTIMACION_VALOR, estimacionValor);
 
         // The array is added even when the list is null or empty, so InformacionRequerida is
         // always present, possibly as [].
@@ -372,12 +401,71 @@
         // contains line breaks.
         if(imageBytes != null){
             String encoded = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-            json.put("Base64Image", encoded);
-        }
-        json.put("InformacionRequerida", json_info_req);
+            json.put(KEY_BASE64_IMAGE, encoded);
+        }
+        json.put(KEY_INFORMACION_REQUERIDA, json_info_req);
 
         return json;
 
+    }
+
+    /**
+     * Reads back an object in the form toJSON writes, so a point can be kept as JSON and restored
+     * without the server keys that createFromJson expects. Uuid and the five numeric ids are
+     * required, as toJSON always writes them: a missing key throws JSONException and a non-numeric
+     * id throws NumberFormatException. Any other string key that is absent or JSON null restores
+     * null, matching toJSON leaving unset strings out, except the four coordinate strings, which
+     * keep the constructor's "0". Estado is taken from the input instead of being fixed,
+     * coordenada is rebuilt from Latitud/Longitud, and Base64Image is decoded back into
+     * imageBytes; invalid Base64 throws IllegalArgumentException. tipo is never written by toJSON
+     * and stays empty.
+     */
+    public static PuntoMonitoreo createFromExportJson(JSONObject json) throws JSONException {
+
+        PuntoMonitoreo puntoMonitoreo = new PuntoMonitoreo(json.getString(KEY_UUID));
+        puntoMonitoreo.productorId = Integer.parseInt(json.getString(KEY_PRODUCTOR_ID));
+        puntoMonitoreo.campoId = Integer.parseInt(json.getString(KEY_CAMPO_ID));
+        puntoMonitoreo.loteId = Integer.parseInt(json.getString(KEY_LOTE_ID));
+        puntoMonitoreo.campaniaId = Integer.parseInt(json.getString(KEY_CAMPANIA_ID));
+        puntoMonitoreo.userId = Integer.parseInt(json.getString(KEY_USER_ID));
+        puntoMonitoreo.titulo = getStringOrDefault(json, KEY_TITULO, null);
+        puntoMonitoreo.descripcion = getStringOrDefault(json, KEY_DESCRIPCION, null);
+        puntoMonitoreo.estado = getStringOrDefault(json, KEY_ESTADO, null);
+        puntoMonitoreo.fecAlta = getStringOrDefault(json, KEY_FEC_ALTA, null);
+
+        // Missing coordinates keep the constructor's "0" so coordenada can always be parsed.
+        puntoMonitoreo.latitud = getStringOrDefault(json, KEY_LATITUD, puntoMonitoreo.latitud);
+        puntoMonitoreo.longitud = getStringOrDefault(json, KEY_LONGITUD, puntoMonitoreo.longitud);
+        puntoMonitoreo.coordenada = Coordenada.parse(puntoMonitoreo.latitud, puntoMonitoreo.longitud);
+        puntoMonitoreo.lat_Modificacion = getStringOrDefault(json, KEY_LAT_MODIFICACION, puntoMonitoreo.lat_Modificacion);
+        puntoMonitoreo.long_Modificacion = getStringOrDefault(json, KEY_LONG_MODIFICACION, puntoMonitoreo.long_Modificacion);
+
+        puntoMonitoreo.ind_Tipo = getStringOrDefault(json, KEY_IND_TIPO, null);
+        puntoMonitoreo.tituloAgrupacion = getStringOrDefault(json, KEY_TITULO_AGRUPACION, null);
+        puntoMonitoreo.origen_punto = getStringOrDefault(json, KEY_ORIGEN, null);
+        puntoMonitoreo.rasterUuid = getStringOrDefault(json, KEY_UUID_RASTER, null);
+
+        // An absent group id leaves 0, which isGrupoTemplate treats as not grouped.
+        if (!json.isNull(KEY_ID_GRUPO_TEMPLATE)) {
+            puntoMonitoreo.idGrupoTemplate = Integer.parseInt(json.getString(KEY_ID_GRUPO_TEMPLATE));
+        }
+
+        puntoMonitoreo.estimacionDeRendimiento = json.optBoolean(KEY_IS_ESTIMACION_RENDIMIENTO, false);
+        puntoMonitoreo.estimacionFormula = getStringOrDefault(json, KEY_ESTIMACION_FORMULA, null);
+        puntoMonitoreo.estimacionValor = getStringOrDefault(json, KEY_ESTIMACION_VALOR, null);
+
+        // toJSON encodes with Base64.DEFAULT; decoding with the same flag skips its line breaks.
+        String encodedImage = getStringOrDefault(json, KEY_BASE64_IMAGE, null);
+        if (encodedImage != null) {
+            puntoMonitoreo.imageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+        }
+
+        // Only a real array is read; anything else leaves the empty list from the constructor.
+        if (json.has(KEY_INFORMACION_REQUERIDA) && json.get(KEY_INFORMACION_REQUERIDA) instanceof JSONArray) {
+            JSONArray array_info_req = json.getJSONArray(KEY_INFORMACION_REQUERIDA);
+            puntoMonitoreo.informacion_Requerida = POMInfoReq.createListFromJson(array_info_req);
+        }
+        return puntoMonitoreo;
     }
 
     /**
@@ -469,7 +557,8 @@
         puntoMonitoreo.lat_Modificacion = json.getString("LatitudModificacion");
         puntoMonitoreo.long_Modificacion = json.getString("LongitudModificacion");
         puntoMonitoreo.origen_punto = json.getString("Origen");
-        // Read from IdOriginalGrupoTemplate, not from the IdGrupoTemplate key that toJSON writes.
+        // Read from IdOriginalGrupoTemplate, not from the IdGrupoTemplate key that toJSON writes
+        // (createFromExportJson reads that one).
         // A value of "0" leaves the point ungrouped.
         puntoMonitoreo.idGrupoTemplate = Integer.parseInt(json.getString("IdOriginalGrupoTemplate"));
 
@@ -502,4 +591,44 @@
 
         return puntosMonitoreo;
     }
+
+    /**
+     * Writes each point with toJSON, keeping the list order. A null list gives an empty array.
+     * The result is the form createListFromExportJson reads.
+     */
+    public static JSONArray toJSONArray(List<PuntoMonitoreo> puntosMonitoreo) throws JSONException {
+
+        JSONArray jsonArray = new JSONArray();
+        if (puntosMonitoreo != null) {
+            for (PuntoMonitoreo puntoMonitoreo : puntosMonitoreo) {
+                jsonArray.put(puntoMonitoreo.toJSON());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads an array in the form toJSON and toJSONArray write. Keeps the input order and returns
+     * an empty list for an empty array. One bad element throws, and no partial list is returned.
+     */
+    public static ArrayList<PuntoMonitoreo> createListFromExportJson(JSONArray jsonArray) throws NumberFormatException,
+            JSONException {
+
+        ArrayList<PuntoMonitoreo> puntosMonitoreo = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objJSON = jsonArray.getJSONObject(i);
+            puntosMonitoreo.add(PuntoMonitoreo.createFromExportJson(objJSON));
+        }
+
+        return puntosMonitoreo;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null.
+     * optString is avoided because it turns JSON null into the text "null".
+     */
+    private static String getStringOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
 }
